Every call to signIn() opens the Google account picker, even for a user who signed in earlier and whose account the API could return without any UI. A returning user has to pick the same account again on every launch. A host that is neither an Activity nor a Fragment can never finish a sign-in at all.

signIn() should first ask for the account quietly. The picker should appear only when no account comes back in time. The existing checks on the result, the "Missing host" error and the sign-out path should stay as they are.

Today signIn() wraps everything in one Observable.defer. On subscription it looks up the weak host. If the host is gone it errors with "Missing host". Otherwise it completes any earlier resultSubject and creates a fresh ReplaySubject of size 1. Then it calls startActivityForResult with signInApi.getSignInIntent(client) and request code 2887. The result only comes back through onActivityResult, which parses the intent and pushes it into the subject. A switchMap then checks status, account, token and email and builds a SignInSuccessResult. The picker is never skipped, because nothing in this path asks GoogleSignInApi for an account without UI.

GoogleSignInApi already offers that: silentSignIn(client) returns an OptionalPendingResult. isDone() is true when a cached, still valid account answers at once. Otherwise the result can be awaited with a timeout. The delegate already holds everything this needs. It has signInApi, a scheduler for blocking work and a timeout in milliseconds, which signOut() uses in the same way. That makes it the natural place to try silently first.

I want to keep the public shape unchanged. signIn(client) still returns Observable<SignInSuccessResult>. The Builder still passes host, rxClient, Auth.GoogleSignInApi, scheduler and timeout to the same constructor. The interface gets no new method. Callers get the better flow without touching their code. A caller who wants the picker on purpose, for example to switch accounts, calls signOut() first. After that the silent attempt finds nothing and the picker shows as before.

The structure I settle on has three steps. First comes a package-visible silentSignIn(client) marked @VisibleForTesting. It runs the silent call inside fromCallable: if the pending result is done it takes get(), otherwise await(timeout, MILLISECONDS). The call is moved onto the scheduler with subscribeOn, like signOut(). It filters out anything that is null or not isSuccess(), and it turns any error into an empty stream. Second, the existing defer body becomes a private interactiveSignIn(client), word for word apart from its header comment. Third, signIn() becomes a defer that checks the host and then returns silentSignIn(client).switchIfEmpty(interactiveSignIn(client)). The validation switchMap is attached after that, so both paths pass through the same checks.

I prefer "empty means fall back" over other options the code suggests. One option is to emit the failed silent result and let the validation reject it. That would surface "GoogleSignInResult failed" to a first-time user who never saw a picker. Another option is a timeout operator as in signOut(). But await with a timeout already returns a non-success result when time runs out, so the filter handles it. Swallowing errors from the silent attempt is deliberate. It is only an optimisation, and any failure there should lead to the old interactive behaviour, never to an error the caller did not have before.

Take a returning user whose account is cached. Today, subscribing to signIn(client) starts the picker with code 2887. The app waits for onActivityResult, and only then does the subscriber get SignInSuccessResult(email, idToken, displayName or ""). With the new flow, silentSignIn is done at once with a successful result. The filter lets it through, and switchIfEmpty never subscribes to the interactive part. So no activity starts and no subject is created. The subscriber gets the same SignInSuccessResult, built from the same fields with the same null display name rule.

Now take a first-time user. The silent result has a status that is not successful. The filter drops it and the stream completes empty. switchIfEmpty then subscribes to interactiveSignIn. That runs the old body: host lookup, subject creation, startActivityForResult with 2887. From there everything behaves exactly as it does today, including the "GoogleSignInResult failed" error when the picker result itself fails.

Threading needs a look. Because of subscribeOn(scheduler), the interactive part is subscribed on the scheduler's thread when the silent attempt completes empty. The existing comment in that body already says it runs off the main thread, and the subject is created before the request starts for that reason. So this is probably no worse than today, but it still has to be checked against how callers subscribe. The silent result also arrives on the scheduler thread and passes through the same validation.

The host check moves. signIn() now checks the weak host first and errors with "Missing host" before asking signInApi for anything. That keeps the release() comment's promise for streams subscribed after release(). interactiveSignIn keeps its own lookup. A delegate released while a silent attempt is still waiting either still emits the account that attempt finds, or errors with "Missing host" when it finds none. It does not wait forever, because that path starts no subject. I adjust the comment in release() to say this. Only a stream that is already waiting for the picker is ended empty by completing resultSubject.

The comment on case 2887 in onActivityResult also needs updating. The request is now started only when the silent attempt finds no account, so the comment should say so. The logic there does not change. Without a pending resultSubject the code still breaks out and returns false. A silent success never creates a subject, so a stray 2887 result after it is still left for other handlers.

There are some edge cases. Suppose a second signIn() is subscribed while the first is still in its silent phase. The second may reach the interactive part and create a subject while the first has none. If the first later falls back, it completes the second's subject, just as two overlapping interactive sign-ins do today. A host that is neither Activity nor Fragment now gets an account whenever one is cached; only when none is cached does it wait as before. The timeout value is shared with signOut(), so a very small configured timeout makes the silent attempt give up early and show the picker.

The validation moves into a private validate(result) method. This is needed because the chain is now built from two sources, and keeping the fromCallable nested inside the switchMap would push it deep into the indentation. Its messages, their order and the empty-string rule for the display name stay character for character. OptionalPendingResult needs a new import from com.google.android.gms.common.api, next to GoogleApiClient and Status.

A test should mock GoogleSignInApi. One case: silentSignIn returns a done OptionalPendingResult with a successful GoogleSignInResult. The test checks that signIn emits the expected SignInSuccessResult and that getSignInIntent and startActivityForResult are never called. A second case: a failed silent result must start the intent with 2887, and a later onActivityResult must complete the stream as today. A third case: await throwing, or returning a non-success result after the timeout, must also fall back to the picker. A fourth case: after release(), signIn must error with "Missing host" without calling silentSignIn at all.

@@ -11,6 +11,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInApi;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.OptionalPendingResult;
 import com.google.android.gms.common.api.Status;
 import com.pridatro.common.google.apiclient.RxGoogleApiClient;
 import com.pridatro.common.utils.Preconditions;
@@ -59,7 +60,9 @@
         // After this, signIn() errors with "Missing host".
         host.clear();
         if (resultSubject != null) {
-            // Completing the subject ends a pending signIn() stream without an item.
+            // Completing the subject ends a signIn() stream that waits for the account picker
+            // without an item. One still in its silent attempt emits the account that attempt
+            // finds, or errors with "Missing host" when it finds none.
             resultSubject.onCompleted();
             resultSubject = null;
         }
@@ -71,7 +74,7 @@
         // Returns true only for 2887 with a pending sign-in and for 2886; every other code returns
         // false.
         switch (requestCode) {
-            // sign-in request started by signIn()
+            // account picker started by signIn() when its silent attempt finds no account
             case 2887:
                 // Without a pending signIn() the result is left for other handlers, and the method
                 // returns false.
@@ -121,10 +124,53 @@
         }).subscribeOn(scheduler);
     }
 
+    @VisibleForTesting
+    Observable<GoogleSignInResult> silentSignIn(@NonNull final GoogleApiClient client) {
+        // silentSignIn() is done at once when a cached, still valid account exists; otherwise
+        // await() blocks, so subscribeOn moves it to the scheduler as in signOut().
+        return Observable.fromCallable(new Callable<GoogleSignInResult>() {
+            @Override
+            public GoogleSignInResult call() throws Exception {
+                final OptionalPendingResult<GoogleSignInResult> pending = signInApi.silentSignIn(client);
+                if (pending.isDone()) {
+                    return pending.get();
+                }
+                return pending.await(timeout, TimeUnit.MILLISECONDS);
+            }
+        }).filter(new Func1<GoogleSignInResult, Boolean>() {
+            @Override
+            public Boolean call(final GoogleSignInResult result) {
+                // Only a successful result skips the picker. A failed or timed out attempt
+                // leaves the stream empty.
+                return result != null && result.isSuccess();
+            }
+        }).onErrorResumeNext(Observable.<GoogleSignInResult>empty()).subscribeOn(scheduler);
+    }
+
     @Override
     public final Observable<SignInSuccessResult> signIn(@NonNull final GoogleApiClient client) {
-        // defer delays the host lookup and the request start until subscription, not the signIn()
-        // call.
+        // defer delays the host check and the silent attempt until subscription, not the signIn()
+        // call. A released delegate errors before signInApi is asked for anything.
+        return Observable.defer(new Func0<Observable<GoogleSignInResult>>() {
+            @Override
+            public Observable<GoogleSignInResult> call() {
+                if (GoogleSignInDelegateImpl.this.host.get() == null) {
+                    return Observable.error(new NullPointerException("Missing host"));
+                }
+                // The account picker starts only when the silent attempt emits nothing.
+                return silentSignIn(client).switchIfEmpty(interactiveSignIn(client));
+            }
+        }).switchMap(new Func1<GoogleSignInResult, Observable<SignInSuccessResult>>() {
+            @Override
+            public Observable<SignInSuccessResult> call(final GoogleSignInResult result) {
+                return validate(result);
+            }
+        });
+    }
+
+    private Observable<GoogleSignInResult> interactiveSignIn(@NonNull final GoogleApiClient client) {
+        // defer delays the host lookup and the request start until the silent attempt ends
+        // empty. A host released meanwhile errors with "Missing host".
         return Observable.defer(new Func0<Observable<GoogleSignInResult>>() {
             @Override
             public Observable<GoogleSignInResult> call() {
@@ -153,26 +199,26 @@
                 }
                 return rxSignIn;
             }
-        }).switchMap(new Func1<GoogleSignInResult, Observable<SignInSuccessResult>>() {
-            @Override
-            public Observable<SignInSuccessResult> call(final GoogleSignInResult result) {
-                return Observable.fromCallable(new Callable<SignInSuccessResult>() {
-                    @Override
-                    public SignInSuccessResult call() throws Exception {
-                        // Each failed check errors the stream with its message. For example, a
-                        // result whose status is not successful ends with "GoogleSignInResult
-                        // failed".
-                        Preconditions.checkArgument(result != null, "Invalid GoogleSignInResult");
-                        Preconditions.checkArgument(result.getStatus().isSuccess(), "GoogleSignInResult failed");
-                        Preconditions.checkArgument(result.getSignInAccount() != null, "GoogleSignInResult SignInAccount is null");
-                        Preconditions.checkArgument(!StringUtils.isEmpty(result.getSignInAccount().getIdToken()), "GoogleSignInResult Empty Token");
-                        Preconditions.checkArgument(!StringUtils.isEmpty(result.getSignInAccount().getEmail()), "GoogleSignInResult Empty Email");
-                        // A null display name becomes "", so the third argument is never null.
-                        final GoogleSignInAccount account = result.getSignInAccount();
-                        return new SignInSuccessResult(account.getEmail(), account.getIdToken(), account.getDisplayName() == null ? "" : account.getDisplayName());
-                    }
-                });
-            }
         });
     }
+
+    private Observable<SignInSuccessResult> validate(final GoogleSignInResult result) {
+        // The silent and the picker result pass the same checks.
+        return Observable.fromCallable(new Callable<SignInSuccessResult>() {
+            @Override
+            public SignInSuccessResult call() throws Exception {
+                // Each failed check errors the stream with its message. For example, a
+                // result whose status is not successful ends with "GoogleSignInResult
+                // failed".
+                Preconditions.checkArgument(result != null, "Invalid GoogleSignInResult");
+                Preconditions.checkArgument(result.getStatus().isSuccess(), "GoogleSignInResult failed");
+                Preconditions.checkArgument(result.getSignInAccount() != null, "GoogleSignInResult SignInAccount is null");
+                Preconditions.checkArgument(!StringUtils.isEmpty(result.getSignInAccount().getIdToken()), "GoogleSignInResult Empty Token");
+                Preconditions.checkArgument(!StringUtils.isEmpty(result.getSignInAccount().getEmail()), "GoogleSignInResult Empty Email");
+                // A null display name becomes "", so the third argument is never null.
+                final GoogleSignInAccount account = result.getSignInAccount();
+                return new SignInSuccessResult(account.getEmail(), account.getIdToken(), account.getDisplayName() == null ? "" : account.getDisplayName());
+            }
+        });
+    }
 }
